The weather pager has only one case for duplicates: two cities share a name but have different ids, and each must get its own page. Nothing checks the opposite mistake. If the same city id is followed twice, the pager should still show one page for it, not two. A list that duplicates a city would look broken to users, and today a test would not catch it. Add a case that pins down one page per followed id. It must keep working when the city located in the first case also appears in the pager.

The existing same-name case does several things in sequence. It follows 101010300 and 101071201, both titled 朝阳, and builds WeatherDetailActivity. It then polls with MainTestAccess.runUntil until the pager has an adapter with at least two pages and one child per adapter page. Finally it loops over getPageTitle to count titles equal to 朝阳 and asserts that there are exactly two. That covers distinct ids that share a name. Nothing covers one id that reaches the list twice.

The new case will do the mirror of that. It follows 101280601 as 深圳 twice through WeatherTesting.follow, in exactly the way the existing case calls it. It then opens the detail activity, waits for the pages, and asserts that exactly one page is titled 深圳. It also asserts that the pager's child count equals its adapter count, as the existing case does.

The wait and the title count are already inline in the same-name case, and the new case needs both. Copying them would leave two loops and two long polling conditions that could drift apart. Instead I will move them into two private static helpers next to the app field. waitForPages takes the pager and a minimum page count. pagesTitled returns how many adapter pages have a given title. The same-name case will call waitForPages(pager, 2) and assertEquals(2, pagesTitled(pager, "朝阳")). Its behaviour is unchanged: the same poll condition, the same `>= 2` bound, the same contentEquals comparison, and the same final child-count assertion.

The minimum has to be a parameter, because the new case can legitimately have only one page. The fixed `>= 2` from the existing poll would hang until runUntil gives up. With waitForPages(pager, 1), the poll ends once the adapter has any page and every page has a child view.

The located city is the main edge case. The class runs in name order, and the first case leaves its location in the JVM's weather singletons. So 广州 may show up as an extra page in any later case. That is why the existing case counts titles instead of comparing the total, and the new case does the same. It asserts pagesTitled(pager, "深圳") == 1, not that the adapter count is 1. I name the method twiceFollowedCityGetsOnePage, so with NAME_ASCENDING it sorts after sameNamedFollowedCitiesGetAPageEach. The located-city case still runs first, so the FixMethodOrder comment stays true.

I use a different city from the 朝阳 pair on purpose. The new case then says nothing about 101010300 or 101071201, whatever the app keeps between tests. A count of 深圳 pages can only come from this case's own follows.

Here is what the counts look like. In the same-name case, the adapter may hold 朝阳, 朝阳, and possibly 广州. pagesTitled(pager, "朝阳") returns 2, just as the inline loop's sameNamed counter does now. In the new case, following 101280601 twice should leave 深圳 and possibly 广州 in the adapter. pagesTitled(pager, "深圳") should then return 1. If follow appends a second entry for an id it already holds, the adapter has 深圳 twice and the helper returns 2, so the assertion fails. That is exactly the regression this case exists to catch. The final child-count check also keeps the pager honest about creating a view for every page it reports.

The file's header comment lists the cases in run order, so it gets a sentence for the third case. No imports change, since ViewPager, Robolectric and MainTestAccess are already imported and WeatherTesting is in the same package. waitForPages declares throws Exception where it polls, matching the test methods that call runUntil today. The existing checks all stay: the same-name case still asserts two 朝阳 pages and the child-count equality, with the same values as before.

@@ -4,7 +4,8 @@
  * row's add-city intent into WeatherDetailActivity and waits for the city name and hourly views.
  * It then checks the views against WeatherFacade data, the refresh toast, the shared text and the
  * city cache in traditional characters. The second case follows two cities with the same name and
- * different ids and checks that the pager gives each its own page.
+ * different ids and checks that the pager gives each its own page. The third case follows one city
+ * id twice and checks that the pager still shows it on a single page.
  */
 package com.velviria.almanac.weather;
 
@@ -51,6 +52,21 @@
 public class WeatherDetailActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Waits until the pager has at least {@code atLeast} pages and one child per adapter page. */
+    private static void waitForPages(final ViewPager pager, final int atLeast) throws Exception {
+        MainTestAccess.runUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() >= atLeast
+                && pager.getChildCount() == pager.getAdapter().getCount());
+    }
+
+    /** Counts the adapter pages whose title is {@code title}. */
+    private static int pagesTitled(ViewPager pager, String title) {
+        int titled = 0;
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titled += title.contentEquals(pager.getAdapter().getPageTitle(i)) ? 1 : 0;
+        }
+        return titled;
+    }
 
     @Test
     public void locatedCityShowsNowHoursDaysAndLifeIndex() throws Exception {
@@ -131,15 +147,25 @@
         WeatherDetailActivity detail = Robolectric.buildActivity(WeatherDetailActivity.class).setup().get();
         final ViewPager pager = (ViewPager) detail.findViewById(R.id.viewPager);
         // Pages count as created only once the pager has one child per adapter page.
-        MainTestAccess.runUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() >= 2
-                && pager.getChildCount() == pager.getAdapter().getCount());
+        waitForPages(pager, 2);
         // the city located in the first case may be listed too
-        int sameNamed = 0;
         // Titles are counted rather than the total, because the located city can add a page.
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            sameNamed += "朝阳".contentEquals(pager.getAdapter().getPageTitle(i)) ? 1 : 0;
-        }
-        assertEquals(2, sameNamed);
+        assertEquals(2, pagesTitled(pager, "朝阳"));
+        assertEquals(pager.getAdapter().getCount(), pager.getChildCount());
+    }
+
+    @Test
+    public void twiceFollowedCityGetsOnePage() throws Exception {
+        WeatherTesting.startApp(app);
+        // Following the same id a second time must not give it a second page.
+        WeatherTesting.follow(app, "101280601", "深圳");
+        WeatherTesting.follow(app, "101280601", "深圳");
+
+        WeatherDetailActivity detail = Robolectric.buildActivity(WeatherDetailActivity.class).setup().get();
+        final ViewPager pager = (ViewPager) detail.findViewById(R.id.viewPager);
+        waitForPages(pager, 1);
+        // the city located in the first case may be listed too, so only the 深圳 titles are counted
+        assertEquals(1, pagesTitled(pager, "深圳"));
         assertEquals(pager.getAdapter().getCount(), pager.getChildCount());
     }
 }
